The rule for whether a download entry counts as finished is spelled out twice, once in the downloaded view and once, negated, in the downloading view. If one copy changes without the other, an entry could show up in both views or in neither. There should be one rule behind both views.

Right now `getDownloadedList` keeps an entry when its install state is `APP_INSTALLED` or `APP_DOWNLOADED_NOT_INSTALL`. `getDownloadingList` keeps an entry when its state is neither of those. The two conditions are hand-written De Morgan mirrors of each other, and the comment above the second one says they are exact complements. Nothing in the code enforces that, though.

This split matters beyond display. `initDownloadListDataManager` sets `downloadNotFinishAppNum` from `getDownloadingList().size()`, and the receiver side of the program reads and adjusts that counter. Suppose a new install state is added to only one condition, for example a state for a finished but verified download. That entry would then sit in both lists, and the unfinished count would be inflated.

I will move the test into one private predicate, `isDownloaded(AppInfo)`. The downloaded view filters on the predicate, and the downloading view filters on its negation, so the complement holds by construction.

I considered having `getDownloadingList` build its result by removing `getDownloadedList()` from a copy of the whole list. I rejected that for two reasons:
- It relies on `AppInfo` equality.
- It changes the cost for no gain.

A simple predicate keeps each loop's order and shape unchanged. The helper calls `getAppInstallState()` twice, exactly as the inlined code does, so no comparison semantics change. That includes an unexpected or null state, which still goes to the downloading view.

The outcomes stay the same:
- An entry in `APP_INSTALLED` goes to the downloaded list and not the downloading list, both before and after.
- An entry in any other state goes only to the downloading list.
- With three entries in states `APP_INSTALLED`, `APP_DOWNLOADED_NOT_INSTALL` and one other, the downloaded list has the first two in order and the downloading list has the third. The count that `initDownloadListDataManager` records is 1 either way.

The helper is private, so no caller sees a change. The comment in `getDownloadingList` needs rewording so it says the complement now comes from sharing the predicate. A useful test would put entries of every install state into the manager and assert two things: the two views partition the full list with no overlap, and each view keeps the original order.

@@ -132,8 +132,7 @@
 	public List<AppInfo> getDownloadedList() {
 		List<AppInfo> downloadedList = new ArrayList<AppInfo>();
 		for (AppInfo remoteData : mDownloadList) {
-			if(remoteData.getAppInstallState() == AppInstallState.APP_INSTALLED
-					|| remoteData.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL){
+			if(isDownloaded(remoteData)){
 				downloadedList.add(remoteData);
 			}
 		}
@@ -147,14 +146,21 @@
 	public List<AppInfo> getDownloadingList() {
 		List<AppInfo> downloadingList = new ArrayList<AppInfo>();
 		for (AppInfo remoteData : mDownloadList) {
-			// The exact complement of getDownloadedList, so each entry appears in exactly one of
-			// the two lists.
-			if(remoteData.getAppInstallState() != AppInstallState.APP_INSTALLED
-					&& remoteData.getAppInstallState() != AppInstallState.APP_DOWNLOADED_NOT_INSTALL){
+			// Negates the same test getDownloadedList uses, so each entry appears in exactly one
+			// of the two lists.
+			if(!isDownloaded(remoteData)){
 				downloadingList.add(remoteData);
 			}
 		}
 		return downloadingList;
+	}
+
+	/**
+	 * Whether the entry has finished downloading, installed or not.
+	 */
+	private boolean isDownloaded(final AppInfo remoteData) {
+		return remoteData.getAppInstallState() == AppInstallState.APP_INSTALLED
+				|| remoteData.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL;
 	}
 
 	/**
